The first onboarding page colours part of its subtitle by fixed character positions, counted by hand separately for English and Indonesian. Rewording a subtitle without recounting colours the wrong letters, or fails outright if the new text is shorter than the count. The English fallback for a missing fragment context is also broken: it needs that same context to get the colour. Rework the subtitle highlighting so that each language only says which words stand out, and the fallback really shows the English page. Texts, colour, coloured words and language choice must stay as they are today.

Each language method builds its subtitle, puts a ForegroundColorSpan on it and hands it to subtitleView. The range of that span is a pair of literals: 0 to 19 for English and 0 to 11 for Indonesian. Comments next to them explain the counting, and the Indonesian one admits that changing the string means recounting. So the words to highlight are known to whoever writes the text, but the code records only their length. That is the root of the problem, and better comments would not cure it.

Today's numbers are right. "Everything You Need" is 10, 1, 3, 1 and 4 characters, which makes 19, and "Semua Fitur" is 5, 1 and 5, which makes 11. The trouble starts with the next wording. If the English subtitle became "All You Need Is Here", which has 20 characters, the range 0 to 19 would colour everything except the final "e". If it became shorter than 19 characters, setSpan would reject the range with an IndexOutOfBoundsException while the page is being created. A small copy change should not be able to do either.

The second weakness is in the branch for a missing context. onCreateView checks getContext() and, when it is null, calls setEnglishText as a fallback. That method needs the highlight colour, and getPrimaryColor calls getContext() again and passes the result to ContextCompat.getColor. With a null context that call cannot succeed, so the fallback fails at exactly the point where it is supposed to help. A fragment normally has its context during onCreateView, so this path is probably rare, but the branch promises something it does not deliver.

I want the highlight to be described by its words. Both language methods keep building their own Spannable and then pass it, together with the phrase to colour, to one shared method, showSubtitle. That method looks the phrase up in the subtitle, derives the end from the phrase length, sets the span and shows the result. For the present English text the lookup gives 0 and the end is 0 plus 19; for Indonesian it is 0 and 11. The ranges are therefore identical to the current ones. For "All You Need Is Here" with the phrase "All You Need" the range becomes 0 to 12, with nobody counting anything.

A smaller step would be to keep the two setSpan calls and replace 19 and 11 with the length of a string. That removes the counting but leaves the start pinned at 0 and the same span code written twice. Searching for the phrase costs one more line and also allows a wording where the emphasised words do not come first, which is quite likely once texts are translated freely. Splitting each subtitle into a coloured part and a remainder is another option, but it breaks up a sentence that is easier to read and revise whole.

The lookup brings a new case: the phrase may not occur in the subtitle, for instance after a typo or when only one of the two strings is updated. indexOf then returns -1, and using that as a start would make setSpan throw. I prefer to show the subtitle uncoloured, because losing an accent colour is a much smaller fault than losing the page. If the phrase occurs twice, only the first occurrence is coloured, and the method's comment should say so.

For the colour, getPrimaryColor can ask subtitleView for its context instead of asking the fragment. A view always has the context it was created with, and both language methods already rely on subtitleView being bound before they run. The resource is still primary_blue, so the colour should be the same. With that in place, the English fallback no longer needs the fragment's context at all.

That also lets the language choice in onCreateView shrink to one decision: English when the context is missing or the lang string equals "eng", Indonesian otherwise. The outcomes match the present nesting, and the null check still comes before the string is read. The span has to be set before setText, since the view may keep its own copy of the text, so showSubtitle keeps that order. The adapter creates this fragment with the constructor that takes no arguments, and that is unaffected. The opening comment of the file should mention where the colouring now happens.

A test should pin the coloured range for both languages, 0 to 19 and 0 to 11, along with the full subtitle text. It should also cover a phrase in the middle of a subtitle, a phrase that is absent and leaves no colour span, and the missing context giving the English page with its highlight.

@@ -2,7 +2,8 @@
  * Inflates the first onboarding page and sets its subtitle and description in one of two
  * languages. onCreateView binds both TextViews, then reads R.string.lang: "eng" picks the English
  * strings, any other value the Indonesian ones, and a missing context falls back to English. Each
- * variant colors the opening words of the subtitle with primary_blue.
+ * variant names the opening words of its subtitle, and showSubtitle finds them in the text and
+ * colors them with primary_blue.
  */
 package onboarding;
 
@@ -33,7 +34,27 @@
     private
     @ColorInt
     int getPrimaryColor() {
-        return ContextCompat.getColor(getContext(), R.color.primary_blue);
+        // The view keeps its own context, so the color is there even if the fragment has none.
+        return ContextCompat.getColor(subtitleView.getContext(), R.color.primary_blue);
+    }
+
+    /**
+     * Shows the subtitle with the given words in the primary color. The range is found by looking
+     * the words up in the text, so they may stand anywhere in it and rewording a subtitle needs
+     * no counting. Only the first occurrence is colored.
+     *
+     * @param subtitle         the whole subtitle
+     * @param highlightedWords the words to color, spelled exactly as in the subtitle; if the
+     *                         subtitle does not contain them, it is shown without the color
+     */
+    private void showSubtitle(Spannable subtitle, String highlightedWords) {
+        int start = subtitle.toString().indexOf(highlightedWords);
+
+        if (start >= 0) {
+            int end = start + highlightedWords.length();
+            subtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subtitleView.setText(subtitle);
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,10 +62,7 @@
         descriptionView.setText("Photo Sharing, Short Videos, Chatting, and many more");
 
         Spannable spannableSubtitle = new SpannableString("Everything You Need Is In Woilo");
-        // Indices 0 to 19 color "Everything You Need" (10 letters, space, 3 letters, space, 4
-        // letters) and leave the remaining words uncolored.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
+        showSubtitle(spannableSubtitle, "Everything You Need");
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +70,7 @@
         descriptionView.setText("Berbagi Foto, Video Singkat, Chatting, Teman Sekitar, Berita Terkini, dan masih banyak lagi");
 
         Spannable spannableSubtitle = new SpannableString("Semua Fitur Ada di Woilo");
-        // Indices 0 to 11 color "Semua Fitur"; the span ends are fixed numbers, so changing the
-        // string means recounting them.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
+        showSubtitle(spannableSubtitle, "Semua Fitur");
     }
 
     @Override
@@ -66,16 +81,11 @@
         subtitleView = rootView.findViewById(R.id.subtitle);
         descriptionView = rootView.findViewById(R.id.description);
 
-        if (getContext() != null) {
-            String language = getContext().getString(R.string.lang);
-
-            if (language.equals("eng")) {
-                setEnglishText();
-            } else {
-                setIndonesianText();
-            }
+        // English is also the fallback when there is no context to read the language from.
+        if (getContext() == null || getContext().getString(R.string.lang).equals("eng")) {
+            setEnglishText();
         } else {
-            setEnglishText();
+            setIndonesianText();
         }
         return rootView;
     }
